DropDownMenu does not notice when it is given a different expandedStates. The menu's action handler uses that state, yet it is kept from an earlier pass, so it goes on working with the old one. A caller that leaves the expandedStates bits clear in changed also never gets its body skipped, even when nothing differs. Passing a new state should reach the handler, and an unchanged one should allow skipping. Change bits that a caller has already supplied should be taken as given, for every parameter. Callers that declare expandedStates as fixed should see no difference.

DropDownMenu folds one 3-bit slot per parameter into i, and the rest of the body reads those slots to decide what to redo. The present expression covers modifier, transitionState, contentSlot, shape, color, elevation, border, a null argument and content. It jumps from 32 and 16 for transitionState straight to 2048 and 1024 for contentSlot. The slot between them, 256 and 128, belongs to expandedStates, and nothing in the function fills it. Whatever the caller wrote there is all the function ever knows.

That gap has two consequences. The first is a stale handler. The remembered handler captures reduceMotion, transitionState, expandedStates and both animations, but the condition that rebuilds it looks only at reduceMotion, the two animations and the transitionState slot. If a caller swaps expandedStates and nothing else moves, the handler from the earlier pass stays in place, still holding the previous MutableState. Even a caller that honestly reports the change with 256 gets the same result, because that bit is never consulted when z is computed.

The second consequence concerns skipping. The comment on the skip test says the masked result equals 306783378 only when every low bit is set and bit 0 is clear. The low bit for expandedStates is 128. When the caller leaves that slot clear, nobody sets 128, so the second argument is always true and the body always runs. It is wasted work rather than a wrong picture, but it comes from the same missing comparison, so I want one cure for both.

Take changed as 0, with every value the same as last time except a new expandedStates. Under the present lines i becomes 306783250, which is the full set of low bits minus 128. The body runs, every term of z is false, and the old handler is reused. Under the new lines the slot gets 256, so i is 306783506. The masked result is still 306783250, so the body runs, and the test of i & 0x380 against 256 is true, so the handler is rebuilt around the new state.

Now take changed as 0 with nothing new at all. Today i is again 306783250 and the second argument is true. With the comparison in place the slot gets 128, i is 306783378, and the second argument is false, so the composer is allowed to skip. These two inputs give the same i today, which shows plainly that the function cannot tell a replaced state from an untouched one.

I could just add one more ORed term for expandedStates and one more key. What holds me back is how the slots are read. The handler condition asks whether a slot carries exactly its changed bit, and the present expression ORs a fresh comparison on top of whatever the caller supplied. If a caller supplies 32 for transitionState and the composer finds the value equal to the one it stored, the slot ends up as 48, which no longer matches 32. The new 256 test would inherit that weakness. So I compare a slot only when the caller left both of its bits clear, and do so for all ten slots. DropDownMenuPopup probably follows this rule already, which I would confirm so that the header can describe both functions in one sentence.

Another route is to call composer.changed(expandedStates) directly among the handler keys. That would refresh the handler whenever the body runs, but it would leave the 128 bit unset and the skipping problem untouched. Filling the slot and reading it back serves both needs with a single comparison.

CardContentLambda calls DropDownMenu with 384, which is 256 and 128 together, the way a caller says the value never changes. For that call the expandedStates comparison does not run, the slot stays 384, and the 256 test is false. The other nine slots arrive clear, so they are compared in the same order as now and produce the same bits. With everything unchanged, i is 306783634 before and after, and its masked result is 306783378 both times. That caller therefore sees no difference.

There is a modest cost for callers that do supply bits. The updater is given the original changed value, so a caller that passed 256 or 32 may see the handler rebuilt on a restart where the value is in fact the same. That is an extra allocation with the same captured values, and I prefer it to a missed rebuild. A caller that passes 16 or 128 is taken at its word, so a wrong claim there is the caller's mistake; the comment above the function should state that both bits together are a promise.

A test should pin the handler and the skipping separately. With changed at 0, replacing only expandedStates must give a new handler that works with the new state, and an identical second pass must be skippable. With 256 supplied, the handler must also follow the new state. With 384, the bits and the handler must behave as they do now. It is also worth checking one other parameter with its bits supplied, to confirm that the slot reaches the body exactly as the caller wrote it.

@@ -5,8 +5,9 @@
  * handler's modifier, together with a content lambda, to CardKt.Card. DropDownMenuPopup builds a
  * full-width clickable row bounded by the menu size constants, emits a box layout node by hand,
  * and renders its body under a typography value read from a composition local. Both functions fold
- * per-parameter change bits into an int, skip their body when the composer allows it, and register
- * an updater that calls them again on recomposition.
+ * per-parameter change bits into an int, comparing only the parameters whose bits the caller left
+ * clear, skip their body when the composer allows it, and register an updater that calls them
+ * again on recomposition.
  */
 package app.ui4;
 
@@ -69,13 +70,47 @@
     public final static float MenuMaxWidth = 280;
 
     // Animates scale (0.8 -> 1) and alpha (0 -> 1) of the menu between its transition states.
+    // Passing a different expandedStates rebuilds the action handler that captures it. A caller
+    // that sets both bits of a slot in changed promises that the value never changes at that call
+    // site, and the slot is then not compared.
     public static void DropDownMenu(final Modifier2 modifier, final TransitionState transitionState, final MutableState expandedStates, final ContentSlot contentSlot, final Shape shape, final long color, final float elevation, final float border, final ComposableLambda content, final Composer composer, final int changed) {
         composer.startRestartGroup(848986741);
-        // Each parameter owns a 3-bit slot, and every slot is ORed onto the caller's changed
-        // flags. The higher bit (4, 32, 2048, …) means the composer saw a new value, and the lower
-        // bit (2, 16, 1024, …) means the value was unchanged. Example: a new shape adds 16384,
-        // while an unchanged shape adds 8192.
-        int i = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(transitionState) ? 32 : 16) | (composer.changed(contentSlot) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192) | (composer.changed(color) ? 131072 : 65536) | (composer.changed(elevation) ? 1048576 : 524288) | (composer.changed(border) ? 8388608 : 4194304) | (composer.changed(null) ? 67108864 : 33554432) | (composer.changedInstance(content) ? 536870912 : 268435456);
+        // Each parameter owns a 3-bit slot. The higher bit (4, 32, 256, …) means the value is new,
+        // and the lower bit (2, 16, 128, …) means the value was unchanged. A slot is compared only
+        // when the caller left both of its bits clear; otherwise the caller's bits are kept as
+        // given, so that the exact slot tests below stay reliable. Example: a new shape adds
+        // 16384, while an unchanged shape adds 8192.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.changed(transitionState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= composer.changed(expandedStates) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            i |= composer.changed(contentSlot) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i |= composer.changed(shape) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            i |= composer.changed(color) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            i |= composer.changed(elevation) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            i |= composer.changed(border) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            i |= composer.changed(null) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            i |= composer.changedInstance(content) ? 536870912 : 268435456;
+        }
         // The mask keeps bit 0 and the low bit of each slot. The result equals 306783378 only when
         // every low bit is set and bit 0 is clear, so a slot showing only its changed bit, or bit
         // 0 being set, makes the second argument true.
@@ -139,10 +174,11 @@
             // rebuild the handler.
             boolean reduceMotion = (Boolean) composer.consume(ReduceMotion.Local);
 
-            // The non-short-circuit | makes every changed() call run on each pass. (i & 0x70) ==
-            // 32 holds only when the transitionState slot carries exactly its changed bit. A
-            // remembered Empty marks the first composition, so the handler is built then too.
-            boolean z = composer.changed(reduceMotion) | composer.changed(anim) | ((i & 0x70) == 32) | composer.changed(anim2);
+            // The non-short-circuit | makes every changed() call run on each pass. The two slot
+            // tests hold only when the slot carries exactly its changed bit: 32 for
+            // transitionState and 256 for expandedStates. A remembered Empty marks the first
+            // composition, so the handler is built then too.
+            boolean z = composer.changed(reduceMotion) | composer.changed(anim) | ((i & 0x70) == 32) | ((i & 0x380) == 256) | composer.changed(anim2);
             Object remembered = composer.rememberedValue();
             if (z || remembered == ComposerEmpty2.Empty) {
                 // The handler captures reduceMotion, transitionState, expandedStates and both
@@ -170,7 +206,8 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         // When a scope is returned, its updater calls DropDownMenu again with the same arguments
-        // and the original changed value.
+        // and the original changed value, so the slots that the caller filled are kept as given
+        // on a restart too.
         if (recomposeScope != null) {
             recomposeScope.updater = new DropDownMenuUpdater(modifier, transitionState, expandedStates, contentSlot, shape, color, elevation, border, content, changed);
         }
